The free-text survey field has a limit of 1,000 characters, but respondents only learn about it once they have gone over, through the overflow highlight and the error count below the field. By then they have to cut text they already wrote. Please show how much of the limit is used, in the form 950/1000, above the field once an answer reaches 900 characters. It should stay visible past the limit, in the theme's error color, and should also be visible in the full-size editing layout. Shorter answers should look as they do today, and input must still not be truncated.

The limit lives in `MAX_TEXT_INPUT_LENGTH`, and its comment names two uses: the overflow highlight and the error count below the field. Both concern text that is already too long. Nothing in the `Column` ahead of the `OutlinedTextField` says that a limit exists, so someone writing a long answer reaches 1,000 characters with no warning and then has to shorten it. The missing piece is feedback on the way to the limit.

I want a counter that appears only when it becomes useful. Showing it from the first character would change every survey with a text question, and most answers are probably far shorter than 1,000 characters. Starting 100 characters before the limit leaves room for about one more sentence, which is enough to wrap up a thought. I derive the threshold from `MAX_TEXT_INPUT_LENGTH` instead of writing 900 separately, so that the two cannot drift apart if the limit is changed.

Placement matters more than it first seems. The obvious spot is under the field, next to the error. However, in editing mode the `Column` uses `fillMaxSize`, and the field probably takes all the height it is offered. A `Column` measures its unweighted children in order, so whatever follows such a field is left with little or no height. A counter placed before the field is measured first, and the field then gets what remains. That makes the counter visible in both layouts without touching the field's own sizing.

I also considered the `supportingText` slot of `OutlinedTextField`. It would place the text below the input instead of above it, it takes its space from inside the field's own height, and any modifier that draws around the field would also surround the counter. Giving the field a weight is another possibility, but a weighted child gets no height from this when the parent is unbounded, for instance inside a scrolling container. I cannot rule that case out from here, so a separate `Text` ahead of the field is the safer choice.

Concretely, take an answer of 950 characters. With the present code the composition goes straight to the `OutlinedTextField`, and nothing mentions the limit. With the new code, 950 is at least 900, so `SurveyTextLengthCounter` renders `950/1000` in `contentSecondaryColor`, aligned to the end of the row. For an answer of 1,050 characters it renders `1050/1000` in `contentErrorColor`. The highlight and the error count keep their roles, because I change only the wording of the constant's comment and not the limit itself.

The boundaries need care. At 899 characters there is no counter, and at 900 it appears. At exactly 1,000 the answer is still allowed, so the counter must keep its normal color, and the comparison for the error color therefore has to be strictly greater than the limit. I keep the counter on screen past the limit instead of handing over to the error alone. Otherwise it would disappear just when the respondent starts deleting, and the field would jump at that point as well. The length is `String.length`, so an emoji may count as two or more.

One visible effect is that the field moves down by one line of text when the counter appears, and back up if the answer drops below 900 characters. I accept that because it happens once, near the end of a long answer, while reserving the line permanently would alter the look of short answers. The conditional call sits in its own group, so Compose keeps the identity of the field that follows it, and focus should survive the counter's appearance.

A UI test should pin down the counter's absence at 899 characters, `900/1000` at 900, the normal color at 1,000 and the error color at 1,001. One case should run in editing mode and check that the counter is actually displayed there, since that is the reason for its position. I also want a preview with a 950-character answer. It builds its response from the preview block's own `uuid`, so that the response is sure to belong to that block.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.SurveyResponseText
@@ -36,9 +37,15 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
 /**
- * Character limit used both for the overflow highlight and for the error count below the field.
+ * Character limit used for the overflow highlight, for the counter above the field and for the
+ * error count below the field.
  */
 private const val MAX_TEXT_INPUT_LENGTH = 1_000
+
+/**
+ * Shortest answer for which the counter above the field is shown.
+ */
+private const val COUNTER_VISIBLE_FROM_LENGTH = MAX_TEXT_INPUT_LENGTH - 100
 private const val OVERFLOW_HIGHLIGHT_ALPHA = 0.3f
 private const val MULTI_LINE_MIN_LINES = 5
 
@@ -74,6 +81,11 @@
             .fillMaxWidth()
             .then(if (isEditingMode) Modifier.fillMaxSize() else Modifier),
     ) {
+        // Placed before the field: in editing mode the field takes all the height that is left,
+        // so a counter after it would have no room.
+        if (inputText.length >= COUNTER_VISIBLE_FROM_LENGTH) {
+            SurveyTextLengthCounter(inputText.length)
+        }
         OutlinedTextField(
             value = inputText,
             colors = run {
@@ -162,6 +174,42 @@
 }
 
 /**
+ * Shows how much of the character limit an answer uses, for example 950/1000. The text takes the
+ * error color once the answer is longer than the limit.
+ */
+@Composable
+private fun SurveyTextLengthCounter(length: Int) {
+    Text(
+        text = "$length/$MAX_TEXT_INPUT_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length > MAX_TEXT_INPUT_LENGTH) {
+            NudgeTheme.theme.contentErrorColor
+        } else {
+            NudgeTheme.theme.contentSecondaryColor
+        },
+        textAlign = TextAlign.End,
+        style = NudgeTheme.theme.contentFont(),
+    )
+}
+
+/**
+ * An answer close to the limit, so that the counter is shown above the field.
+ */
+@Preview
+@Composable
+private fun SurveyTextViewNearLimitPreview() {
+    val block = surveyTextViewPreviewBlock()
+    val answer = "a".repeat(950)
+    NudgeTheme {
+        SurveyTextView(
+            block = block,
+            surveyResponse = SurveyResponseText(block.uuid, answer, answer),
+            onResponseChanged = {},
+        )
+    }
+}
+
+/**
  * Wrapped in NudgeTheme because the view reads NudgeTheme.theme. The empty response leaves the
  * field blank.
  */
